A task added to a BulkTaskQueue after execute() has been called is accepted, but nothing ever starts it. It stays in the list, so the finished notification never arrives, and calling execute() again also calls start() on tasks that are already running.

A task added during execution should start right away, and the notification should wait for it. A repeated execute() should start only tasks the queue has not started yet, and cancel() should reach every unfinished task without triggering the notification. Callers that add everything first and then execute must see no difference.

The queue keeps everything it knows in one list, postLoginTasks, plus a cancelled flag. The list holds tasks that are only registered and tasks that are already started, with nothing to tell the two apart. Being done is expressed by setting the list to null. So the class can answer whether it is done, but not whether execute() has been called.

That missing piece of knowledge is the cause of the problem. add() sets the listener, puts the task in the list and returns. Before execute() that is right, because the loop there starts it later. After execute() it is wrong: the loop has already run and nothing else in the queue starts tasks. The late task still counts as outstanding, since notifyListeners() only fires when the list is empty.

Take a queue with A and B, then execute(), then add(C) while both are running. Today the list is A, B, C. When A finishes the debug line reports a count of 3, when B finishes it reports 2, and C remains. The list never becomes empty, so bulkTaskQueueFinishedNotification is never called. There is no error either, because add() only complains when the list is null.

The obvious workaround for a caller is to call execute() again, and that makes things worse. The loop walks the whole list and calls start() on A and B a second time. CallbackThread is probably a Thread, in which case the second start throws IllegalThreadStateException before C is even reached. So there is no working way to feed a running queue today.

I want the queue to hold two lists, waitingTasks and runningTasks, and an explicit state: COLLECTING, EXECUTING or DONE. add() always puts the task in the waiting list, and if the state is EXECUTING it calls startWaitingTasks() at once. execute() sets EXECUTING and uses the same method. That leaves one place where tasks are started, and a task passes through it at most once per add().

I considered a smaller fix: a boolean for having been executed, and a direct start() in add(). That solves the late add but not the repeated execute(), because the single list still cannot say which tasks are already running. It also adds a second flag next to a null that already carries meaning. Refusing tasks after execute() would be simpler still, but it only turns a silent hang into a loud refusal and gives callers nothing they can use.

With the new lines the same example goes differently. After execute() the waiting list is empty and A and B are running. add(C) puts C in the waiting list, and startWaitingTasks() moves it to the running list and starts it. The counts in the debug line are 3, 2 and 1 as the tasks finish in any order, and after the last one both lists are empty, the state becomes DONE and the notification goes out once. A second execute() while all three run finds nothing waiting, calls notifyListeners(), which sees running tasks and does nothing.

The order inside startWaitingTasks() matters. A task goes into runningTasks before start() is called, so a completion that arrives at once finds it there. The loop takes the first element until the list is empty instead of iterating, because a start could lead back into the queue on the same thread, where the lock does not keep it out. If the first of two tasks finishes inside its own start(), the second is still waiting, so the notification correctly holds back. Today the same situation would alter the list under the for loop.

cancel() has a related weakness. It calls cbt.cancel() on each task while the list is still live, and sets the cancelled flag only afterwards. If a task reports back from within cancel(), which still has to be checked for CallbackThread, taskFinished() removes it from the list being iterated. With a single task the list is then empty and cancelled is still false, so the listener is notified in the middle of a cancellation.

Setting the state to DONE first closes that. taskFinished() returns early for a done queue, so neither list changes while cancel() walks them and no notification can slip out. It goes through the running tasks and then the waiting ones, which matches the order in which they were added, and clears both lists at the end. Tasks that were never started still get their cancel() call, as they do now. The separate cancelled flag then has no job left, since DONE covers it.

I also want to keep an existing leniency in taskFinished(). Today a task that reports completion before execute() is simply removed, and if it was the last one the notification fires. A caller that starts a task itself could rely on this. So if the task is not in runningTasks, I remove it from waitingTasks, and the finished check looks only at the two lists, not at whether the state is EXECUTING.

The remaining behaviour should hold for existing callers. The market purchase fragment adds two tasks, checks isEmpty(), then calls execute(), and it also calls cancel() on its queue. isEmpty() is now true when both lists are empty, which covers a finished or cancelled queue as before. Executing an empty queue still notifies immediately. The assertion and the error message for a done queue stay, only expressed through the state.

There is one boundary that callers have to know: a late task is only welcome while something is outstanding. Once the last task has finished, the queue is done and add() runs into the assertion, exactly as now. Keeping the queue open after its notification would mean notifying more than once, and that would change the contract for everybody. The class comment should say this, and the comments on add() and execute() should describe starting at once and not starting twice.

Tests should pin down the late add: A and B executing, C added, no notification after A and B, exactly one after C. A second should call execute() twice and check that each task is started once. A third should use a task that calls taskFinished() from inside its start(), next to another one, and expect a single notification after both. For cancellation I would use two tasks that report back from cancel(), and check that both are cancelled and the listener stays silent.

@@ -12,6 +12,8 @@
 /**
  * The BulkTaskQueue handles waiting for post downloaded callbacks.
  * It tracks them and sends a notification to the main session when all are ready.
+ * Tasks can be added before and during execution. Once the last one has finished or the
+ * queue was cancelled, the queue is done and takes no more tasks.
  *
  * @param <T>
  *          an object that will be bounced back setup for whatever needs it
@@ -24,8 +26,18 @@
 
   private final WeakReference<btqFinishedNotificationInterface<T>> notifiableSession;
   private final T bounceObject;
-  private List<CallbackThread> postLoginTasks;
-  private boolean cancelled = false;
+  private final List<CallbackThread> waitingTasks;
+  private final List<CallbackThread> runningTasks;
+  private State state = State.COLLECTING;
+
+  private enum State {
+    /** Tasks are only gathered, the queue has not started any of them. */
+    COLLECTING,
+    /** execute() was called, added tasks are started right away. */
+    EXECUTING,
+    /** All tasks have finished or the queue was cancelled. */
+    DONE
+  }
 
   public interface btqFinishedNotificationInterface<T> {
 
@@ -36,7 +48,8 @@
   public BulkTaskQueue(T bounceObject, btqFinishedNotificationInterface<T> notifiableSession) {
     this.bounceObject = bounceObject;
     this.notifiableSession = new WeakReference<btqFinishedNotificationInterface<T>>(notifiableSession);
-    postLoginTasks = new ArrayList<CallbackThread>();
+    waitingTasks = new ArrayList<CallbackThread>();
+    runningTasks = new ArrayList<CallbackThread>();
   }
 
   /**
@@ -44,19 +57,22 @@
    */
   @Override
   public synchronized void taskFinished(CallbackThread cbt) {
-    if (postLoginTasks == null) {
+    if (state == State.DONE) {
       logger.debug("[BTQ] task finished after queue was done: {}", cbt.getClass().getName());
       return;
     }
-    logger.debug("[BTQ] task finished: {}, count: {}", cbt.getClass().getName(), postLoginTasks.size());
-    postLoginTasks.remove(cbt);
+    logger.debug("[BTQ] task finished: {}, count: {}", cbt.getClass().getName(), waitingTasks.size() + runningTasks.size());
+    if (!runningTasks.remove(cbt)) {
+      // Finished without having been started by the queue
+      waitingTasks.remove(cbt);
+    }
     notifyListeners();
   }
 
   private void notifyListeners() {
-    if (postLoginTasks.isEmpty() && !cancelled) {
-      // Setting to null is indicator that we are done
-      postLoginTasks = null;
+    if (waitingTasks.isEmpty() && runningTasks.isEmpty()) {
+      // Set before notifying, the listener must see a queue that is done
+      state = State.DONE;
 
       btqFinishedNotificationInterface<T> n = notifiableSession.get();
 
@@ -70,39 +86,56 @@
 
   /**
    * Add a CallbackThread-handling task to the queue.
+   * If the queue is already executing, the task is started right away.
    *
    * @param task
    */
   public synchronized void add(CallbackThread task) {
     logger.debug("[BTQ] task add({})", task);
-    Assert.assertTrue(postLoginTasks != null);
+    Assert.assertTrue(state != State.DONE);
 
-    if (postLoginTasks == null) {
+    if (state == State.DONE) {
       logger.error("[BTQ] tasks are already finished. Doing nothing");
     } else {
       task.setPostExecuteListener(this);
-      postLoginTasks.add(task);
+      waitingTasks.add(task);
+      if (state == State.EXECUTING) {
+        startWaitingTasks();
+      }
     }
   }
 
   /**
    * Executes all CallbalkThread-handling tasks in the queue.
+   * Tasks that are already running are not started again.
    */
   public synchronized void execute() {
     logger.debug("[BTQ] execute()");
-    Assert.assertTrue(postLoginTasks != null);
+    Assert.assertTrue(state != State.DONE);
 
-    if (postLoginTasks == null) {
+    if (state == State.DONE) {
       logger.error("[BTQ] tasks are already finished. Doing nothing");
     } else {
-      logger.debug("[BTQ] after added count : {}", postLoginTasks.size());
-      if (postLoginTasks.isEmpty()) {
+      state = State.EXECUTING;
+      logger.debug("[BTQ] after added count : {}", waitingTasks.size());
+      if (waitingTasks.isEmpty()) {
         notifyListeners();
       } else {
-        for (CallbackThread cbt : postLoginTasks) {
-          cbt.start();
-        }
+        startWaitingTasks();
       }
+    }
+  }
+
+  /**
+   * Starts the waiting tasks in the order they were added.
+   * The list is drained one by one because a start may lead back into this queue.
+   */
+  private void startWaitingTasks() {
+    while (!waitingTasks.isEmpty()) {
+      CallbackThread cbt = waitingTasks.remove(0);
+      // Counts as running before the start, it may finish at once
+      runningTasks.add(cbt);
+      cbt.start();
     }
   }
 
@@ -111,18 +144,23 @@
    */
   public synchronized void cancel() {
     logger.debug("[BTQ] cancel()");
-    if (postLoginTasks != null) {
-      for (CallbackThread cbt : postLoginTasks) {
+    if (state != State.DONE) {
+      // Set before cancelling, so that tasks reporting back from cancel() are ignored
+      state = State.DONE;
+      for (CallbackThread cbt : runningTasks) {
         cbt.cancel();
       }
-      postLoginTasks = null;
-      cancelled = true;
+      for (CallbackThread cbt : waitingTasks) {
+        cbt.cancel();
+      }
+      runningTasks.clear();
+      waitingTasks.clear();
     } else {
       logger.error("[BTQ] tasks are already finished. Doing nothing");
     }
   }
 
   public synchronized boolean isEmpty() {
-    return postLoginTasks == null ? true : postLoginTasks.isEmpty();
+    return waitingTasks.isEmpty() && runningTasks.isEmpty();
   }
 }
